When the user leaves the device list to add an air conditioner and comes back, the page decides whether to reload by comparing row counts, and those counts include headings and dividers. Newly added devices can therefore stay missing, while a return with nothing added usually triggers a pointless reload. A reload also drops the row the user had ticked but not confirmed and goes back to the widget's saved device. The page should reload exactly when the set of devices differs, and keep the user's tick as long as that device is still offered and supported.

The page takes a snapshot before the user goes off to add a device and consults it on return. Today resetCacheList copies everything the adapter holds into mCacheAdapterList, and its own comment says marker rows are included. compareCacheListIsChanged then takes the size of that snapshot, takes the size of the list it is given, and returns whether the two differ. One side counts rows on screen and the other counts devices, so the two numbers do not measure the same thing.

The comment on dealDataList gives a handy example: supported A and B with unsupported C produce the rows 4, A, B, 2, 5, C. That is six rows for three devices. If the user goes to the add screen and returns without adding anything, the present comparison sees 6 against 3, returns true, and the page reloads for nothing. If the user adds three devices, it sees 6 against 6, returns false, and the new devices do not show up. Adding one device gives 6 against 4, which is right only by accident.

The fewer marker rows there are, the easier the miss is to hit. Where a list carries a single marker row, two devices make three rows, and adding exactly one more gives 3 against 3. That is the most ordinary thing a user does on this page, so I treat this as a real fault and not a curiosity.

Subtracting the marker rows would fix the arithmetic but leave a second hole. If one device is removed and another is added while the user is away, the counts still match although the list is out of date. The uid is already what the preselection compares and what the log prints for the chosen device, so it is the natural identity here. I compare sets of uids: order does not matter, and a swap of one device for another counts as a change.

For the snapshot I have two sources, the adapter rows and the two lists that dealDataList fills. The adapter would need a filter on the item type to drop the markers. mSupportList and mNoSupportList contain only real devices, so resetCacheList can collect uids from both directly. With A, B and C on screen the snapshot becomes those three uids. An unchanged return compares equal and yields false; A, B, C plus three new ones compares unequal and yields true.

There is one state where the lists must not be trusted. On the no-device page nothing is listed, yet the lists may still hold devices from an earlier successful load, probably when a later request fails. If I snapshotted them there, coming back with the same devices would look unchanged and the user would stay on the empty page. So resetCacheList only fills the set while the device list is actually showing. Otherwise the set is empty, and any device found on return counts as a change. The comment beside the dialog's call to resetCacheList describes sizes and a null adapter, so it needs rewording too.

The second half of the problem is the tick. In the loop of dealDataList, a supported device is checked only when its uid equals the id of the widget's cached device. Suppose the cached device is A and the user has ticked B and then opened the add screen. After a reload the present lines check A, and B is checked only if its object happens to carry the flag already. The user may then press complete without noticing and put the wrong device on the lock screen.

I want the reload to prefer the row the user had ticked and to fall back on the cached device. The fallback matters in two cases: nothing was ticked, or the ticked device is no longer in the list or no longer supported. getUidToCheck makes that decision once per load, before the loop. In the example it returns B while B is still a supported device, and A once B is gone. When there is neither a tick nor a cached device it returns null and no row is checked.

Inside the loop I set the checked flag for every supported device to the outcome of the comparison, where today it is only ever set to true. I do not know whether the home page list hands out fresh objects on each load. If it reuses them, a flag left over from earlier could leave two rows checked, and the complete action takes the first one in adapter order. Writing both values removes that doubt at no cost.

The moment to read the tick is onActivityResult, on the UI thread, before the background work is queued. The old rows are still in the adapter then and nobody else is replacing them. Reading it on the worker would mix adapter access with user input. Since the remembered uid is written on one thread and read by dealDataList on another, the field is volatile. I leave the value alone when no list is showing, so that hidden leftover rows cannot overwrite it.

onNewIntent needs care, because it restarts the page for what may be a different widget. A tick made for the previous widget has no meaning there, so the remembered uid is cleared as soon as the new intent is read. The hideView call that follows hides the list, and the check for a visible list then keeps the old rows from being picked up again before the new load finishes. A tick for widget 42 thus does not turn up as the preselection of widget 43.

The complete button already contains a loop that finds the first checked row, and remembering the tick needs the same search. I move it into findCheckedDevice and use it in both places, so what gets carried over and what gets confirmed follow the same rule. The helper returns null when there is no adapter, and the existing null branch after it logs and returns, so confirming a ticked row works as it does now.

Callers notice little. resetCacheList keeps its name, visibility and signature, and updateTitleBtnStatus, which the adapter calls on this activity, is not involved. What does change for the user is that a return with the same devices no longer refreshes the page, so a device that was merely renamed elsewhere waits for the next load. I accept that, because the check is about whether the list changed. One thing to confirm is that the devices loaded on return cover the same range as the home page list. If they do not, the sets always differ and the page simply reloads every time, much as it mostly does today.

A test should pin down the comparison first: the same uids in another order give false, one extra uid gives true, one uid swapped for another gives true, and an empty snapshot against one device gives true. It should include the case of A, B and C growing to six devices, since that is where the row count misleads today. For the tick, it should cover B surviving a reload while A is cached, the fallback to A when B has vanished or lost support, and a new intent dropping B. In each case at most one row should be checked.

@@ -62,7 +62,9 @@
 import com.vivo.vhome.utils.ViewAnimUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 锁屏小组件空调设备的管理
@@ -92,8 +94,18 @@
     private final List<DeviceInfo> mSupportList = new ArrayList<>();
     private final List<DeviceInfo> mNoSupportList = new ArrayList<>();
 
-    // 缓存数量的列表
-    private final List<DeviceInfo> mCacheAdapterList = new ArrayList<>();
+    /**
+     * Uids of the devices that were on screen when the user left for an add-device screen. Marker
+     * rows are not part of it, and it is empty when no list was showing.
+     */
+    private final Set<String> mLeaveDeviceUids = new HashSet<>();
+
+    /**
+     * Uid of the row that was checked when the user came back from an add-device screen, or null
+     * when the widget's cached device decides the preselected row. Written on the UI thread and
+     * read by dealDataList on other threads.
+     */
+    private volatile String mPickedDeviceUid;
 
     /**
      * Stays -1 when the extra is missing, which makes initIntentData finish the page; it is also
@@ -137,6 +149,8 @@
         super.onNewIntent(intent);
         VHomeLog.logDebug(TAG, "[onNewIntent]");
         initIntentData(intent);
+        // A row picked for the previous intent must not carry over to this one.
+        mPickedDeviceUid = null;
         hideView();
         checkStatusShowUI();
     }
@@ -339,7 +353,7 @@
 
     /**
      * Every real device gets item type 1 and goes to the supported or unsupported list. Only a
-     * supported device whose uid equals the cached device id as a string is pre-checked. Marker
+     * supported device whose uid equals the result of getUidToCheck is pre-checked. Marker
      * rows are new DeviceInfo objects with just an item type, and the adapter lays them out. For
      * example, supported A and B with unsupported C gives rows 4, A, B, 2, 5, C. An empty input
      * returns an empty list and also clears both lists.
@@ -352,16 +366,14 @@
         if (CollectionUtils.isCollectionEmpty(list)) {
             return tempList;
         }
-        DeviceStatus cacheDevice = getCacheDevice();
+        String uidToCheck = getUidToCheck(list);
         for (DeviceInfo deviceInfo : list) {
             deviceInfo.setItemType(1);
             if (VHomeUtils.hasSmartComponent(deviceInfo)) {
                 mSupportList.add(deviceInfo);
-                // 选中已经添加过的设备
-                if (cacheDevice != null && TextUtils.equals(deviceInfo.getDeviceUid(),
-                        String.valueOf(cacheDevice.getDeviceId()))) {
-                    deviceInfo.setChecked(true);
-                }
+                // 优先恢复用户勾选的设备，否则选中已经添加过的设备
+                deviceInfo.setChecked(uidToCheck != null
+                        && TextUtils.equals(deviceInfo.getDeviceUid(), uidToCheck));
             } else {
                 mNoSupportList.add(deviceInfo);
             }
@@ -486,10 +498,9 @@
                                                 IntentUtils2.gotoIrDeviceAdd(KeyguardWidgetSmartDeviceManagerActivity.this,
                                                         String.valueOf(WidgetDeviceManager.getReportFromSource(mWidgetClassId)), mWidgetClassId);
                                             }
-                                            // Snapshots the current adapter rows before leaving.
-                                            // On this page the adapter may still be null, which
-                                            // leaves the snapshot at size 0, so one device added
-                                            // later gives sizes 0 and 1 and a reload.
+                                            // No list is showing on this page, so the snapshot is
+                                            // emptied and any device found on return causes a
+                                            // reload.
                                             resetCacheList();
                                             DataReportHelper.reportKeyguardWidgetDeviceManageClick(1, 1, source);
                                         }
@@ -661,14 +672,7 @@
                 }
                 // Takes the first checked row in adapter order; with no checked row the click is
                 // logged and ignored.
-                DeviceInfo selectedDevice = null;
-                List<DeviceInfo> list = mDeviceAdapter.getList();
-                for (DeviceInfo deviceInfo : list) {
-                    if (deviceInfo.isChecked()) {  // 判断是否为勾选的设备
-                        selectedDevice = deviceInfo;
-                        break;
-                    }
-                }
+                DeviceInfo selectedDevice = findCheckedDevice();
                 if (selectedDevice == null) {
                     VHomeLog.logErrorWithTag(TAG, "[showTitleViewInCenter] error");
                     return;
@@ -749,18 +753,39 @@
     }
 
     /**
-     * 比较列表是否改变 （主要是判断长度）
+     * 比较设备列表是否改变（按设备uid判断，与顺序无关）
      *
      * @return 返回true表示发生变化
      */
     private boolean compareCacheListIsChanged(ArrayList<DeviceInfo> newList) {
-        // Only the sizes are compared, and the snapshot is cleared each time. A second call
-        // without resetCacheList therefore compares against 0. For example, a snapshot of 3 rows
-        // against 3 loaded devices returns false, and any other count returns true.
-        int oldSize = mCacheAdapterList.size();
-        int newSize = CollectionUtils.getCollectionSize(newList);
-        mCacheAdapterList.clear();
-        return oldSize != newSize;
+        // The snapshot is cleared each time, so a second call without resetCacheList compares
+        // against an empty set. For example, A and B against B and A returns false, while A and B
+        // against A and C returns true.
+        Set<String> newUids = new HashSet<>();
+        if (!CollectionUtils.isCollectionEmpty(newList)) {
+            addDeviceUids(newUids, newList);
+        }
+        boolean isChanged = !mLeaveDeviceUids.equals(newUids);
+        mLeaveDeviceUids.clear();
+        return isChanged;
+    }
+
+    /**
+     * The row the user had picked wins while that device is still listed and supported. Otherwise
+     * the widget's cached device is used, and null means that no row is pre-checked.
+     */
+    private String getUidToCheck(List<DeviceInfo> list) {
+        String pickedUid = mPickedDeviceUid;
+        if (!TextUtils.isEmpty(pickedUid)) {
+            for (DeviceInfo deviceInfo : list) {
+                if (TextUtils.equals(deviceInfo.getDeviceUid(), pickedUid)
+                        && VHomeUtils.hasSmartComponent(deviceInfo)) {
+                    return pickedUid;
+                }
+            }
+        }
+        DeviceStatus cacheDevice = getCacheDevice();
+        return cacheDevice == null ? null : String.valueOf(cacheDevice.getDeviceId());
     }
 
     /**
@@ -783,6 +808,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         VHomeLog.logDebug(TAG, "[onActivityResult] requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 100) {
+            // Read here, on the UI thread, because a reload replaces the rows.
+            rememberPickedDevice();
             HeavyWorkerThread.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -860,15 +887,57 @@
     }
 
     /**
-     * The snapshot holds every adapter row, marker rows included, and stays empty while no adapter
-     * exists.
+     * The snapshot holds the uids of the supported and unsupported devices behind the list on
+     * screen, and stays empty while no list is showing.
      */
     public void resetCacheList() {
-        mCacheAdapterList.clear();
-        if (null != mDeviceAdapter) {
-            mCacheAdapterList.addAll(mDeviceAdapter.getList());
-            VHomeLog.logDebug(TAG, "[mCacheAdapterList] size=" + mCacheAdapterList.size());
-        }
+        mLeaveDeviceUids.clear();
+        if (isDeviceListShowing()) {
+            addDeviceUids(mLeaveDeviceUids, mSupportList);
+            addDeviceUids(mLeaveDeviceUids, mNoSupportList);
+            VHomeLog.logDebug(TAG, "[resetCacheList] size=" + mLeaveDeviceUids.size());
+        }
+    }
+
+    private void addDeviceUids(Set<String> uids, List<DeviceInfo> devices) {
+        for (DeviceInfo deviceInfo : devices) {
+            uids.add(deviceInfo.getDeviceUid());
+        }
+    }
+
+    /**
+     * The adapter keeps its old rows while the list is hidden, so the visibility counts as well.
+     */
+    private boolean isDeviceListShowing() {
+        return mDeviceAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the checked but unconfirmed row for the next load. Without a list on screen the
+     * earlier value stays as it is.
+     */
+    private void rememberPickedDevice() {
+        if (!isDeviceListShowing()) {
+            return;
+        }
+        DeviceInfo checkedDevice = findCheckedDevice();
+        mPickedDeviceUid = checkedDevice == null ? null : checkedDevice.getDeviceUid();
+    }
+
+    /**
+     * Returns the first checked row in adapter order, or null when there is none.
+     */
+    private DeviceInfo findCheckedDevice() {
+        if (mDeviceAdapter == null) {
+            return null;
+        }
+        List<DeviceInfo> list = mDeviceAdapter.getList();
+        for (DeviceInfo deviceInfo : list) {
+            if (deviceInfo.isChecked()) {  // 判断是否为勾选的设备
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     /**
